The bank-name-to-netbanking-code map in the shared constants is filled by an anonymous HashMap subclass with one separate `put` call per bank. That is thirty-two near-identical statements, and the compiler generates an extra class just to run them. Because of this, the bank list is hard to scan and easy to edit inconsistently, as the uneven comma spacing already shows.

The list should read as a plain table of name and code pairs.

The map callers get must stay exactly the same:
- it is still a mutable HashMap;
- it holds the same thirty-two entries;
- lookups are still exact and case-sensitive;
- every user still shares the one instance.

Today BANK_MAP is declared as a field of the interface and initialised with the double-brace idiom. An anonymous subclass of HashMap is created, and its instance initializer calls put thirty-two times, once per bank display name. The names and codes are the only data in those lines. Everything else is the same `put(` wrapper repeated. The comma spacing is also uneven: the first entry has a space after the comma and the rest do not. That is the kind of drift that comes from editing a long run of repeated statements by hand.

The repetition is the main problem. The double-brace idiom adds a smaller one. It generates an extra anonymous class solely to hold the initializer, and the object callers receive is an instance of that subclass, not a plain HashMap. There is no enclosing instance to leak here, because interface fields are static. So the cost is clutter, not a bug. Still, it is an odd way to express what is really a two-column table.

What I want is for the data to look like data. Each bank becomes one row holding its display name and its code, and one small piece of code turns the rows into the map. Adding or removing a bank then means touching one row, with no statement syntax around it to get wrong.

The constraint is that this is an interface, so I cannot write a static initializer block. Whatever builds the map has to be an expression on the right of the field declaration. One option the current code suggests is to keep the anonymous subclass and replace the thirty-two puts with a loop over a separate array constant. That would still leave the subclass in place. It would also need the array as its own public field of the interface, exposing a second mutable structure to every implementor. I would rather have a tiny nested helper class with a private constructor. Interfaces may declare nested classes in every Java version since 1.1, and they are implicitly public and static. The field initializer then calls a static conversion method with an inline array literal, so the array never becomes a field of its own.

The helper creates an ordinary HashMap with the default constructor and puts the rows into it in table order. Because I keep the original order of entries, the sequence of put calls matches what the anonymous initializer performs today. The only difference in the result is the runtime class: it becomes java.util.HashMap itself instead of an anonymous subclass. The declared type of the field stays Map<String, String>, so nothing that compiles against it changes. Callers probably look names up with get or iterate the entries to build a bank picker. Both keep working, and the comment about unspecified iteration order stays accurate.

Mutability has to stay as it is. The existing comment says the map is mutable and shared, and some caller may rely on that, for example by adding an entry at runtime. So I deliberately do not wrap the result in an unmodifiable view. Locking it down is a separate decision with visible consequences, and it is not part of simplifying how the map is declared. The map is still created once, when the interface initialises, and every user still sees that single instance. The file's header comment therefore stays true as written.

The one new failure mode the table form introduces is a malformed row: someone could type a row with a single element or three elements. With the old put calls, that would have been a compile error. With an array literal it compiles. I therefore check each row's length in the helper and throw IllegalArgumentException with a message saying a row needs a name and a code. Because this runs during interface initialisation, a bad row would surface as an initialisation error the first time any constant that is not compile-time is touched. That is loud and immediate, which is what I want for a fixed table. The current rows are all pairs, so nothing throws today.

Duplicate names behave as before. HashMap.put overwrites, and the rows are applied in order, so a repeated name would keep its last code, just as the second of two put calls would win today. There are no duplicates in the present list, but the helper's documentation states this so the rule is written down.

To show the outcome concretely: looking up "Kotak Bank" returns "162B" both now and afterwards, and looking up "kotak bank" returns null in both cases, because keys still match exactly, including case. The map's size is 32 before and after. The only observable change is that BANK_MAP.getClass() reports HashMap instead of an anonymous subclass of it, which no reasonable caller depends on. The other constants are untouched: the compile-time String, int and boolean values, and the boxed request codes, do not move. Call sites such as reading the ACTION key from the launch extras or comparing a card number's length against NUMBER_OF_DIGIT_CARD compile and behave exactly as today.

The HashMap import is still needed, now by the helper rather than by the anonymous class, and Map is still used by the field. So no import changes.

A test should pin down that BANK_MAP holds exactly the thirty-two existing name and code pairs, for example by comparing against the expected entries rather than just the size. It should also check that the map still accepts a put, so the mutable, shared contract is held in place. A second test can call the helper directly with a one-element row and expect IllegalArgumentException, and with a repeated name to confirm the last row wins.

@@ -104,46 +104,44 @@
     String INVALID_MOBILE_NUMBER_MSG = "Please pass 10 digit mobile number";
 
     //Bank names mapped to their netbanking codes
-    Map<String, String> BANK_MAP = new HashMap<String, String>() {
-        {
-            // Keys are bank display names, matched exactly including case, and values are their
-            // netbanking codes. Because this is a HashMap, iteration order is unspecified, so any
-            // list built from it needs sorting if order matters. The map is mutable, and every
-            // user of the interface shares the one instance.
-            put("AXIS Bank NetBanking", "AXIB");
-            put("Bank of India","BOIB");
-            put("Bank of Maharashtra","BOMB");
-            put("Central Bank Of India","CBIB");
-            put("Corporation Bank","CRPB");
-            put("Development Credit Bank","DCBB");
-            put("Federal Bank","FEDB");
-            put("HDFC Bank","HDFB");
-            put("ICICI Netbanking","ICIB");
-            put("Industrial Development Bank of India","IDBB");
-            put("Indian Bank","INDB");
-            put("IndusInd Bank","INIB");
-            put("Indian Overseas Bank","INOB");
-            put("Jammu and Kashmir Bank","JAKB");
-            put("Karnataka Bank","KRKB");
-            put("Karur Vysya","KRVB");
-            put("State Bank of Bikaner and Jaipur","SBBJB");
-            put("State Bank of Hyderabad","SBHB");
-            put("State Bank of India","SBIB");
-            put("State Bank of Mysore","SBMB");
-            put("State Bank of Travancore","SBTB");
-            put("South Indian Bank","SOIB");
-            put("Union Bank of India","UBIB");
-            put("United Bank Of India","UNIB");
-            put("Vijaya Bank","VJYB");
-            put("Yes Bank","YESB");
-            put("CityUnion","CUBB");
-            put("Canara Bank","CABB");
-            put("State Bank of Patiala","SBPB");
-            put("Citi Bank NetBanking","CITNB");
-            put("Deutsche Bank","DSHB");
-            put("Kotak Bank","162B");
-        }
-    } ;
+    // Keys are bank display names, matched exactly including case, and values are their
+    // netbanking codes. Because this is a HashMap, iteration order is unspecified, so any
+    // list built from it needs sorting if order matters. The map is mutable, and every
+    // user of the interface shares the one instance.
+    Map<String, String> BANK_MAP = BankCodeTable.toMap(new String[][] {
+            {"AXIS Bank NetBanking", "AXIB"},
+            {"Bank of India", "BOIB"},
+            {"Bank of Maharashtra", "BOMB"},
+            {"Central Bank Of India", "CBIB"},
+            {"Corporation Bank", "CRPB"},
+            {"Development Credit Bank", "DCBB"},
+            {"Federal Bank", "FEDB"},
+            {"HDFC Bank", "HDFB"},
+            {"ICICI Netbanking", "ICIB"},
+            {"Industrial Development Bank of India", "IDBB"},
+            {"Indian Bank", "INDB"},
+            {"IndusInd Bank", "INIB"},
+            {"Indian Overseas Bank", "INOB"},
+            {"Jammu and Kashmir Bank", "JAKB"},
+            {"Karnataka Bank", "KRKB"},
+            {"Karur Vysya", "KRVB"},
+            {"State Bank of Bikaner and Jaipur", "SBBJB"},
+            {"State Bank of Hyderabad", "SBHB"},
+            {"State Bank of India", "SBIB"},
+            {"State Bank of Mysore", "SBMB"},
+            {"State Bank of Travancore", "SBTB"},
+            {"South Indian Bank", "SOIB"},
+            {"Union Bank of India", "UBIB"},
+            {"United Bank Of India", "UNIB"},
+            {"Vijaya Bank", "VJYB"},
+            {"Yes Bank", "YESB"},
+            {"CityUnion", "CUBB"},
+            {"Canara Bank", "CABB"},
+            {"State Bank of Patiala", "SBPB"},
+            {"Citi Bank NetBanking", "CITNB"},
+            {"Deutsche Bank", "DSHB"},
+            {"Kotak Bank", "162B"}
+    });
 
     //Network failure
     int LOAD_CARD_FAILURE_CODE=8004;
@@ -230,5 +228,25 @@
 
     String SAVECARD="savecard";
 
+    /**
+     * Turns a table of name and code rows into the mutable HashMap that BANK_MAP holds. Rows are
+     * put in table order, so a name that appears twice keeps the code from its last row.
+     */
+    final class BankCodeTable {
+        private BankCodeTable() {
+        }
+
+        static Map<String, String> toMap(String[][] rows) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (String[] row : rows) {
+                if (row.length != 2) {
+                    throw new IllegalArgumentException("Each bank row needs a name and a code");
+                }
+                map.put(row[0], row[1]);
+            }
+            return map;
+        }
+    }
+
 
 }
